Rewarded ads can announce an earned reward through onRewardArrived, but that signal is ignored, so a viewer whose reward comes only that way gets nothing. Valid arrivals should count as a reward, and each shown ad should grant at most one, however it is announced.

The interaction listener receives two reward signals from the SDK. onRewardVerify reports an event and calls rewardListener.onRewardVerify() when rewardVerify is true. onRewardArrived has an empty body, so its isRewardValid flag is dropped. If the SDK announces a reward only through onRewardArrived, the caller never hears of it, even though the listener already has a suitable hook.

Simply calling the same hook from both callbacks would be wrong, because an SDK that fires both for one viewing would make the caller grant twice. I therefore route both through one small helper that remembers whether the reward has been forwarded. The flag belongs in the anonymous interaction listener rather than in an adapter field: a new listener is built each time one is attached to an ad, so the next ad starts fresh without any reset. I don't know which thread each callback uses, so the check and set happen under a lock, while the call to rewardListener stays outside it.

With isRewardValid true followed by rewardVerify true, the present code calls the hook once, from the second callback; the new code also calls it once, but from the first. With isRewardValid true and no verification, today gives zero calls and the new code gives one. An invalid arrival followed by rewardVerify true still gives one call. An arrival that is valid while rewardVerify is false now does grant the reward, since either positive signal is enough. A repeated positive onRewardVerify, which today forwards every time, forwards only once.

onRewardVerify keeps reporting its event on every call, whether or not the reward has already gone out. I add no event for onRewardArrived, because a new event name would have to be agreed with whatever consumes the reports, so the comment above the listener has to state that exception. rewardType and extraInfo stay unused: the hook takes no arguments. A test should pin down each signal alone, both in either order, and both negative, counting hook calls each time.

@@ -121,8 +121,11 @@
             }
         }
         // Every interaction callback below first reports an event, then forwards to rewardListener
-        // where the caller has a matching hook.
+        // where the caller has a matching hook; onRewardArrived only forwards and reports nothing.
         this.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Set once this ad's reward has been passed on, by whichever callback came first.
+            private boolean rewardForwarded;
+
             @Override
             public void onAdShow() {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -174,6 +177,19 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                if (isRewardValid) {
+                    forwardReward();
+                }
+            }
+
+            private void forwardReward() {
+                synchronized (this) {
+                    if (rewardForwarded) {
+                        return;
+                    }
+                    rewardForwarded = true;
+                }
+                rewardListener.onRewardVerify();
             }
 
             @Override
@@ -189,7 +205,7 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName);
                 if (rewardVerify) {
-                    rewardListener.onRewardVerify();
+                    forwardReward();
                 }
             }
         });
